FragmentHostActivity says several things twice. OnEventCallback and OnAlternateEventCallback carry identical bodies, so any change to how a download request's change or clear reaches the callback has to be made in both. onCreate fetches the intent extras separately for the title, the text colour and the background, and also holds the whole nested fragment setup. There is an onBackPressed override that only calls its superclass.

Each of these should be stated once, and onCreate should be easy to follow. Both listener names and constructors, all extras and their defaults, and the launch and back behaviour must stay as they are.

The clearest problem is the pair of listeners. OnEventCallback and OnAlternateEventCallback both extend EventLogger, both take a callback of type () -> Unit, and both override onChanged and onCleared in the same way: call super, then invoke the callback. The comment on the second class even says that it is the same relay as the first, registered under a different key. That difference in key lives in registerOtherCallback and registerCallback, not in the classes, so nothing in the two bodies justifies having two copies.

The cost is a silent drift. If someone later decides that onCleared should behave differently, they have to remember the other class, and the compiler does not remind them. A shared parent that holds the two overrides removes that risk, because each listener then becomes a single declaration that passes its callback up.

I consider collapsing the two classes into one, which is shorter still. Both are public nested classes, though, and other files may refer to either name, so I keep both names and both one-argument constructors. Making OnEventCallback open and deriving OnAlternateEventCallback from it is the other obvious route, but then an alternate listener would also pass an "is OnEventCallback" check, which it does not do today. A common parent keeps the two as siblings.

The parent, CallbackRelay, cannot be private, because Kotlin does not let a public class expose a private supertype. I make it sealed instead. It cannot be instantiated directly, and other code cannot extend it casually, so it remains a detail of these two listeners even though its name is public. It still extends EventLogger, so the listeners that the two register functions hand to observeTask remain EventLogger instances, and those calls need no change.

For the relay I can trace one event. When onCleared arrives at an OnAlternateEventCallback whose callback increments a counter from 0, the present class calls super.onCleared(request) and then raises the counter to 1. With the shared parent, the inherited onCleared does the same two things in the same order, and the counter is again 1. An onChanged followed by an onCleared gives 2 in both versions, for either listener.

The second repetition is in onCreate, which evaluates intent?.extras three times: once for the title, once for the text colour and once for the background. On Android, getExtras builds a new Bundle on each call when extras exist, so the same data is copied three times just to read three values. Reading it into one local is cheaper, and it also makes it plain that all three values come from the same bundle. The two run blocks then become one, still with the text colour first and the background second.

The null handling has to survive that merge. If the intent has no extras, the title today becomes the empty string through the elvis operator and both run blocks are skipped, so no colour is touched. With a single local, extras is null, the title is still the empty string and the single block is skipped. If extras exist but hold none of these keys, the title is again empty, the text and icon colour is Color.WHITE, and the background is getColor(R.color.cqw), before and after alike. The defaults stay inside the block on purpose: moving them out would start painting a background for an intent that has no extras.

Inside the background step, the let around findViewById only exists to cast its argument. A safe cast already yields null for a null view, so I can cast the result of findViewById directly, keep it in a local and chain from there. I keep as? rather than asking findViewById for a ViewGroup, because a view of another type is quietly ignored today and the stricter form could throw a ClassCastException.

The third part is the fragment setup, which nests an if/else inside the saved-state check at the end of onCreate. I move it into its own private function, addNamedFragment, and handle the null fragment first with an early return. onCreate is then left with one decision, whether there is saved state, and the function is left with one, whether a fragment was built. The comment that explains both the required name and the saved-state check has to be split, so that each half sits beside the code it describes.

The outcomes of that step do not move. With a null savedInstanceState and a name for which createFragment returns null, both versions call popBackStackOrFinish and start no transaction. With a name that yields a fragment, both add it to R.id.f8q and commit. With a non-null savedInstanceState, neither version reads the name at all, so a missing name still throws only on a first creation. I leave the !! alone, since turning that failure into something softer would be a behaviour change and not a cleanup.

The onBackPressed override contains nothing but super.onBackPressed(). Without it, the back button's click listener and the system both reach the inherited method directly, which is exactly where they end up now. I also adjust the sentence about the two listeners in the opening comment, so that it mentions the shared relay. The register functions stay as they are: each is a single call with its own key, and a helper around them would save nothing while forcing me to state a type for the key that these lines leave inferred.

A test should pin down the points where a merge like this could slip. For both listener classes, one onChanged and one onCleared should each invoke the callback exactly once. For the activity, the useful cases are a launch with only the name extra, which should show an empty title with white text, a launch whose name yields no fragment, which should leave the screen, and a recreation with saved state, which should not add a second fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, chosen by a name in the launch intent, under a title bar whose text, colours
  * and background come from intent extras. On first creation it builds and adds the fragment, or
- * backs out if none is built. Two nested listeners relay download-request changes to a callback.
+ * backs out if none is built. Two nested listeners share one relay, which passes download-request
+ * changes to a callback.
  */
 package com.zenretro.host
 
@@ -43,42 +44,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each read of intent.extras copies the bundle, so it is read once here.
+        val extras = intent?.extras
         // If either the extras bundle or the title is missing, the title is empty.
-        binding.title.text = intent?.extras?.getString(StringDecoder.decode(byteArrayOf(),8), "") ?: ""
-        // 设置文字颜色与图标着色
-        intent?.extras?.run {
+        binding.title.text = extras?.getString(StringDecoder.decode(byteArrayOf(),8), "") ?: ""
+        extras?.run {
+            // 设置文字颜色与图标着色
             // One colour serves both the text and the back icon, so they stay matched. It defaults
             // to white.
             val textColor = getInt(NativeStringDecoder.decodeString(byteArrayOf(),146), Color.WHITE)
             binding.title.setTextColor(textColor)
             binding.backButton.imageTintList = ColorStateList.valueOf(textColor)
-        }
-        // 设置背景色
-        intent?.extras?.run {
+
+            // 设置背景色
             // The colour goes on the first child of the content frame, not on the frame itself.
             val backgroundColor = getInt(StringDecoder.decode(byteArrayOf(),218), getColor(R.color.cqw))
-            findViewById<View>(android.R.id.content)?.let {
-                (it as? ViewGroup)?.getChildAt(0)?.setBackgroundColor(backgroundColor)
-            }
+            val contentFrame = findViewById<View>(android.R.id.content) as? ViewGroup
+            contentFrame?.getChildAt(0)?.setBackgroundColor(backgroundColor)
         }
         // 设置返回按钮点击事件
         binding.backButton.setOnClickListener { onBackPressed() }
         // 创建Fragment
+        // Adding runs only without saved state, since a restored fragment would otherwise be added
+        // twice.
         if (savedInstanceState == null) {
-            // The name extra is required, and the !! throws if it is absent. Adding runs only
-            // without saved state, since a restored fragment would otherwise be added twice.
-            val name = intent.getStringExtra(StringDecoder.decode(byteArrayOf(),77))!!
-            val fragment = createFragment(name)
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.f8q, fragment)
-                    .commit()
-            } else {
-                // If no fragment is built, the activity leaves rather than show an empty
-                // container.
-                popBackStackOrFinish()
-            }
+            addNamedFragment()
         }
+    }
+
+    private fun addNamedFragment() {
+        // The name extra is required, and the !! throws if it is absent.
+        val name = intent.getStringExtra(StringDecoder.decode(byteArrayOf(),77))!!
+        val fragment = createFragment(name)
+        if (fragment == null) {
+            // If no fragment is built, the activity leaves rather than show an empty container.
+            popBackStackOrFinish()
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.f8q, fragment)
+            .commit()
     }
 
     private fun popBackStackOrFinish() {
@@ -89,14 +94,10 @@
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     /**
-     * 事件监听
+     * Passes download-request changes to a callback, on behalf of both listeners below.
      */
-    class OnEventCallback(private val callback: () -> Unit) : EventLogger() {
+    sealed class CallbackRelay(private val callback: () -> Unit) : EventLogger() {
         /**
          * The base logger runs first, then the callback, for each change or clear.
          */
@@ -111,6 +112,11 @@
         }
     }
 
+    /**
+     * 事件监听
+     */
+    class OnEventCallback(callback: () -> Unit) : CallbackRelay(callback)
+
     private fun registerOtherCallback(callback: () -> Unit) {
         // Observes tasks under a fixed key, with this activity as the owner argument.
         TaskFacade.getInstanceLazy().observeTask(this, StringDecoder.decode(byteArrayOf(),247), OnEventCallback(callback))
@@ -118,21 +124,9 @@
 
     /**
      * 事件监听
+     * This is the same relay as the first listener, registered under a different key.
      */
-    class OnAlternateEventCallback(private val callback: () -> Unit) : EventLogger() {
-        /**
-         * This is the same relay as the first listener, registered under a different key.
-         */
-        override fun onChanged(request: DownloadRequest) {
-            super.onChanged(request)
-            callback.invoke()
-        }
-
-        override fun onCleared(request: DownloadRequest) {
-            super.onCleared(request)
-            callback.invoke()
-        }
-    }
+    class OnAlternateEventCallback(callback: () -> Unit) : CallbackRelay(callback)
 
     private fun registerCallback(callback: () -> Unit) {
         TaskFacade.getInstanceLazy().observeTask(this, NativeStringDecoder.decodeString(byteArrayOf(),41), OnAlternateEventCallback(callback))
